When an upload of pending attachments fails, the view only receives the raw exception from whichever step broke, and it cannot tell which picture or document was being sent. The log lines are empty too. If building the request for a picture or document throws, the exception escapes straight out of the upload call instead of reaching the view's error callback. A response without document data is handed on to be stored as if it had succeeded. Failures should reach the view in every case and name the attachment type and its local id, keeping the original error as the cause.

Today `uploadAttachesAndCreateChecklist` builds one `Maybe` per pending picture and per pending document. It chains them with `Flowable.concat`, and the first error is passed unchanged to `view.onUploadAllPendingAttachesError(error)`. That error is whatever the network layer or `storeUploaded` produced. Nothing in it says whether a picture or a document failed, or which local id it was. The error callback then logs the fixed text "uploadAttachesAndCreateChecklist: " at debug level, without the throwable. So even the log gives no clue about what went wrong.

Building the requests has a second gap. `attachmentUtils.createPictureRequest` and `createDocumentRequest` run synchronously on the calling thread inside the loops, before anything is subscribed. If one of them throws a runtime exception, for example because a pending record cannot be turned into an attachment, the exception leaves `uploadAttachesAndCreateChecklist` directly. The caller, which is an activity that creates the presenter with its base context, has to deal with it. The view's error callback never runs, and no upload in the batch starts, including ones that would have worked.

The third gap is that `doOnSuccess` passes `response.getData()` to `storeUploaded` without checking it. A response that carries no document probably cannot be stored in any useful way. Letting it through can only end in a confusing failure inside `storeUploaded`, or in a record that quietly stays pending while the view is told everything succeeded.

I want every failure to reach the view as one exception type. It should carry the attachment type ("picture" or "document"), the local id, and the original failure as its cause. Its message should read "Could not upload picture with local id -2: " followed by the cause's string form. I will make it a public static nested class with `getAttachmentType()` and `getLocalId()`, so a view can react to it programmatically and not only show the text. It extends `Exception`, and the view callback already takes whatever the subscriber's error consumer passes, so the view interface itself does not change.

To attach the context I wrap each per-attachment `Maybe` in a small private helper that turns any error into the new exception. I wrap the individual sources rather than the concatenated `Flowable`, because only at the individual source are the type and `pendingId` known. A single `onErrorResumeNext` on the combined stream would not know which item failed. The wrapper goes outside the `doOnSuccess` that calls `storeUploaded`, so a failure while storing the server's result also names its attachment.

Maybe's `onErrorResumeNext` in RxJava 2 is overloaded for a `Function` and for a `MaybeSource`. An implicitly typed one-argument lambda would be ambiguous between them. I therefore write the lambda parameter with its type, `(Throwable error)`, which only fits the `Function` overload, and I give `Maybe.error` its type argument explicitly.

For the missing-data case I add a second helper that `flatMap`s the response. It passes the response on when `getData()` is non-null. Otherwise it fails with an `IllegalStateException` saying the server response holds no document data. The context wrapper then wraps this like any other failure, so it needs no special handling. Because the check comes before `doOnSuccess`, `storeUploaded` is never called with null. The record keeps its non-positive id and stays pending for the next call, as the existing error-callback comment already describes.

For request building I move the `pendingId` capture to the top of each loop body and put the request creation and the `newCreateDocument` call in a try block. A `RuntimeException` there becomes `Maybe.error(e)` at that position in the list. I catch only runtime exceptions. The current code compiles without a handler, so these methods declare no checked exceptions, and catching `Exception` would only blur that. This changes the order of effects on purpose. Earlier attachments in the sequence are uploaded and stored, the broken one is reported through the view with its id, and later ones stay pending. That matches how network failures are already treated.

Two examples show the difference. Take pending pictures -1 and -2 and a pending document 0, and suppose the server rejects picture -2. Today picture -1 is stored, and the view receives the network exception as it came, with no mention of -2. With the change, -1 is still stored, and the view receives an exception whose local id is -2, whose type is "picture", and whose cause is that same network exception. Document 0 stays pending in both cases. Now suppose building the request for picture -1 throws a runtime exception. Today the call itself throws and nothing is uploaded. With the change the call returns normally, the view's error callback receives an exception for picture -1 with that runtime exception as cause, and -2 and 0 are not attempted because concat stops at the first error.

The error callback also logs with `Log.e` and passes the throwable, so the message and stack trace carry the same context the view gets. The success and completion handlers keep their behaviour. I also extend the header comment: it now says that responses without document data are treated as failures and that failures reach the view with the attachment named. The sentence about storing each response is otherwise still true.

A test should check three things: the wrapped error carries the right type, id and cause for a failing picture and for a failing document; a response whose `getData()` is null produces an error and never reaches `storeUploaded`; and a request-building exception reaches `onUploadAllPendingAttachesError` rather than escaping. It should also confirm that with empty lists the view still gets the success callback straight away.

@@ -4,7 +4,9 @@
  * or below are each turned into an AttachmentRequest and sent through newCreateDocument.
  * AttachmentUtils.storeUploaded receives each response together with the old local id. Because the
  * sources are concatenated, the next request does not start until the previous one has finished,
- * so the first failure stops every upload after it.
+ * so the first failure stops every upload after it. A response without document data counts as a
+ * failure, and every failure reaches the view as an AttachmentUploadException that names the
+ * attachment type and its local id and keeps the original error as its cause.
  */
 package cl.bribetor.aim_manager.sync;
 
@@ -33,6 +35,8 @@
 
 public class ChecklistUploaderPresenterImpl implements ChecklistUploaderPresenter {
     private final String TAG = "ChecklistPresenterImpl";
+    private static final String ATTACHMENT_PICTURE = "picture";
+    private static final String ATTACHMENT_DOCUMENT = "document";
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,34 +66,50 @@
         List<Maybe<APIObjectResponse<Document>>> dDownloads = new ArrayList<>();
 
         for (Picture pendingPicture : pendingPictures) {
-            AttachmentRequest pictureRequest = attachmentUtils.createPictureRequest(pendingPicture);
-            Maybe<APIObjectResponse<Document>> createdPictureFlow = API.getConnectorApi(endpoint)
-                    .newCreateDocument(
-                            token,
-                            pictureRequest.name,
-                            pictureRequest.slug,
-                            pictureRequest.attachment
-                    );
             // Captured as a long so the success handler, running off the calling thread, never
             // reads the Realm object queried here.
             long pendingId = pendingPicture.getId();
+            Maybe<APIObjectResponse<Document>> createdPictureFlow;
+            try {
+                AttachmentRequest pictureRequest = attachmentUtils.createPictureRequest(pendingPicture);
+                createdPictureFlow = API.getConnectorApi(endpoint)
+                        .newCreateDocument(
+                                token,
+                                pictureRequest.name,
+                                pictureRequest.slug,
+                                pictureRequest.attachment
+                        );
+            } catch (RuntimeException e) {
+                // A picture that cannot be turned into a request fails at its own place in the
+                // sequence instead of escaping from this method before anything is sent.
+                createdPictureFlow = Maybe.error(e);
+            }
             // The server's id is stored on the picture as soon as it is uploaded.
-            pDownloads.add(createdPictureFlow.doOnSuccess(response -> attachmentUtils.storeUploaded(Picture.class, pendingId, response.getData())));
+            pDownloads.add(withUploadContext(ATTACHMENT_PICTURE, pendingId,
+                    requireDocumentData(createdPictureFlow)
+                            .doOnSuccess(response -> attachmentUtils.storeUploaded(Picture.class, pendingId, response.getData()))));
         }
 
         for (Document pendingDocument : pendingDocuments) {
-            AttachmentRequest documentRequest = attachmentUtils.createDocumentRequest(pendingDocument);
-            Maybe<APIObjectResponse<Document>> createdDocument = API.getConnectorApi(endpoint)
-                    .newCreateDocument(
-                            token,
-                            documentRequest.name,
-                            documentRequest.slug,
-                            documentRequest.attachment
-                    );
             long pendingId = pendingDocument.getId();
+            Maybe<APIObjectResponse<Document>> createdDocument;
+            try {
+                AttachmentRequest documentRequest = attachmentUtils.createDocumentRequest(pendingDocument);
+                createdDocument = API.getConnectorApi(endpoint)
+                        .newCreateDocument(
+                                token,
+                                documentRequest.name,
+                                documentRequest.slug,
+                                documentRequest.attachment
+                        );
+            } catch (RuntimeException e) {
+                createdDocument = Maybe.error(e);
+            }
             // Documents pass Document.class to storeUploaded, with the old id captured the same
             // way as for pictures.
-            dDownloads.add(createdDocument.doOnSuccess(response -> attachmentUtils.storeUploaded(Document.class, pendingId, response.getData())));
+            dDownloads.add(withUploadContext(ATTACHMENT_DOCUMENT, pendingId,
+                    requireDocumentData(createdDocument)
+                            .doOnSuccess(response -> attachmentUtils.storeUploaded(Document.class, pendingId, response.getData()))));
         }
 
         // concat emits every item of the picture list before any item of the document list. The
@@ -108,7 +128,7 @@
                             Log.d(TAG, "uploadAttachesAndCreateChecklist: ");
                         },
                         error -> {
-                            Log.d(TAG, "uploadAttachesAndCreateChecklist: ");
+                            Log.e(TAG, "uploadAttachesAndCreateChecklist: " + error.getMessage(), error);
                             // Earlier uploads in the sequence keep their stored data, while the
                             // failed record and every later one stay pending for the next call.
                             // Example: with pictures A and B and document C, a failure on B leaves
@@ -126,4 +146,41 @@
         disposables.add(disposable);
     }
 
+    // A response that carries no document cannot be stored, so it fails instead of reaching
+    // storeUploaded.
+    private static Maybe<APIObjectResponse<Document>> requireDocumentData(Maybe<APIObjectResponse<Document>> upload) {
+        return upload.flatMap(response -> response.getData() == null
+                ? Maybe.<APIObjectResponse<Document>>error(new IllegalStateException("server response holds no document data"))
+                : Maybe.just(response));
+    }
+
+    // Names the attachment in any failure of its upload, including failures while storing it.
+    private static Maybe<APIObjectResponse<Document>> withUploadContext(String attachmentType, long localId, Maybe<APIObjectResponse<Document>> upload) {
+        return upload.onErrorResumeNext((Throwable error) ->
+                Maybe.<APIObjectResponse<Document>>error(new AttachmentUploadException(attachmentType, localId, error)));
+    }
+
+    /**
+     * Reported to the view when a pending attachment cannot be uploaded. It names the attachment
+     * and keeps the original failure as its cause.
+     */
+    public static class AttachmentUploadException extends Exception {
+        private final String attachmentType;
+        private final long localId;
+
+        AttachmentUploadException(String attachmentType, long localId, Throwable cause) {
+            super("Could not upload " + attachmentType + " with local id " + localId + ": " + cause, cause);
+            this.attachmentType = attachmentType;
+            this.localId = localId;
+        }
+
+        public String getAttachmentType() {
+            return attachmentType;
+        }
+
+        public long getLocalId() {
+            return localId;
+        }
+    }
+
 }
